The monthly balance list shows its days in whatever order the incoming day-to-orders map happens to iterate. For a hash-based map that order is not by day: with a few days, day 17 can appear above day 5. The month view should always list days in ascending order. The rows, the total and the orders opened on a tap should also all come from one copy of the data taken when the event arrives, not from the sender's live map. An entry without a day cannot be shown or opened, so it should be left out.

Right now initEventData walks monthData.keySet() and emits one JSON row per key, in the map's own iteration order. The method's doc comment admits this: "rows follow the map's key iteration order". The fragment never decides the order itself. It inherits it from whatever Map implementation the event sender chose. The event data comes through an unchecked cast in onEventMainThread, so the fragment has no promise about sorting.

If the sender builds the map as a HashMap, which is probably the case for a plain grouping of orders by day, the order is bucket order. Integer keys hash to their own value. With the default table of 16 buckets, a key lands in bucket key & 15. Day 17 goes to bucket 1 and day 5 to bucket 5. Take a month with two order days, {5: two orders, 17: one order}. The present code produces the rows day 17 / count 1, then day 5 / count 2, with a total of 3. Once the map grows past twelve entries the table resizes and the order happens to look right, so the bug only shows up in quiet months. For a balance screen that people read top to bottom as a calendar, that is wrong.

The second, quieter problem is that this.monthData is assigned the sender's map object itself. The rows and the total are computed once, when the event arrives. onItemClick reads monthData later, when the user taps. If the sender keeps that map and reuses or refills it, the count on a row can disagree with the list handed to Activity_Orders_Day. The tap would open a different number of orders than the row advertised. Whether the sender does this still has to be checked, but the fragment should not depend on it.

Both problems have one fix. When the event arrives, I take a copy of the data keyed in a TreeMap, which iterates Integer keys in ascending order, and copy each day's list into a new ArrayList. That copy becomes monthData. The rows and the total are built from the copy, and the click looks up the same copy. Ordering is then a property of the fragment's own data structure, and the three consumers can no longer drift apart.

I considered building the rows first and then sorting the JSONArray by "day". That fixes the order but leaves monthData pointing at the live map, so the second problem stays. It would also mean writing a comparator over JSONObjects and catching JSONException inside it. Another option is to copy the keys into a list and sort them with Collections.sort. That also fixes the order, but it still leaves the click reading the sender's map. The TreeMap copy is the smallest change that covers both, and it keeps the existing click code unchanged, because onItemClick already looks orders up by the "day" value from the row.

The copy goes in a small private static helper that takes the incoming map and returns the sorted copy. initEventData then iterates over entrySet() of the copy instead of calling keySet() and then get(key) twice per key. The per-day count is read once into a local, and that same value feeds both the "count" field and totalCount, so they cannot differ. The "day" field still receives the Integer key, and the row shape {day, count} stays the same, so Adapter_Balance_Business sees the same objects as today, only in a different order. The text "本月总订单数：" + totalCount + "单" stays exactly as it is. The total does not depend on order, so for the example above it stays 3.

Null keys are an edge case. TreeMap rejects a null key with a NullPointerException, whereas the present loop would pass null to json.put("day", key). With JSONObject.put, a null value removes the key, so the row would have a count but no day. A tap on it would make json.getInt("day") throw inside the try, and startActivity would run with an intent carrying no day and no order list. Such an entry cannot be shown or opened meaningfully, so the helper skips entries whose key is null. Their orders then do not count toward the total either, because they belong to no day. I expect the sender never produces such keys, but the copy must not crash on them.

A null list for a day behaves as before. Today monthData.get(key).size() throws on it. With the copy, new ArrayList<Order>(null) throws in copySortedByDay, which initEventData calls before it stores monthData or builds any rows. I am not adding a guard for that; it is not what this change is about.

A day whose list is empty still gets a row with count 0, as it does today. Filtering those out would change what users see beyond ordering, and nothing asks for that.

On the click side, onItemClick keeps copying the day's list into a fresh ArrayList before putting it into the intent. The snapshot lists are already ArrayLists, but the extra copy keeps the started activity from sharing any object with the fragment's snapshot. That copy is cheap and harmless. Its comment needs a small change: it should say that monthData is now the fragment's own sorted copy, so the looked-up list is the same one the row's count was taken from.

Three comments would become false and have to be mended. The class header says the map is "kept in monthData". It is now a sorted copy, and rows are in ascending day order. The initEventData doc describes iteration order, so its example becomes {15: 5 orders, 3: 2 orders} producing day 3 then day 15 with a total of 7. The field doc on monthData should say it holds that copy and is still null until the first month event. The onEventMainThread comment about the unchecked cast stays true, because the cast is unchanged.

No new library calls are involved. TreeMap is standard Java and needs one import next to the existing java.util imports. Map.Entry comes through the Map import that is already there. The file writes generic type arguments out in full, as in new ArrayList<Order>(...), so the new code does the same instead of using the diamond. Nothing public changes. The fragment's constructor, onEventMainThread, getCurrentView and onItemClick keep their signatures, and the one known caller, which only constructs a Fragment_Business_Balance_Month in the pager, is unaffected.

A test should pin down three things. First, ordering: feed a HashMap {5: [a, b], 17: [c]} and check that the adapter's rows are day 5 then day 17 with counts 2 and 1, and that the total text shows 3. Before, that map would have given 17 first. Second, isolation: after the event, clear or refill the original map, tap the first row, and check that the intent's "orderlist" still holds the two orders for day 5. Third, a map with a null key alongside day 8 yields a single row for day 8 and no crash. A fourth case with more than twelve days should show the order was already right there and stays right.

To check the after state on the example: the copy holds 5→[a, b] and 17→[c]. The loop emits {day:5,count:2}, then {day:17,count:1}, with totalCount = 3. A tap on position 0 reads day 5 and passes a new ArrayList of [a, b] together with the extra day = 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the month's orders as one row per day with that day's order count, plus a total line. The
  * data arrives by event bus as a map from day of month to orders, and initEventData turns it into
- * rows. Tapping a row opens Activity_Orders_Day with that day's orders. The map is kept in
- * monthData so a click can find the full order list behind each row's count.
+ * rows in ascending day order. Tapping a row opens Activity_Orders_Day with that day's orders. A
+ * sorted copy of the map is kept in monthData so a click can find the full order list behind each
+ * row's count, even if the sender later changes its own map.
  */
 package com.lantera.shopmanager.fragment;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,24 +79,27 @@
     }
 
     /**
-     * Builds one JSON row {day, count} per map key and sums the counts; a map {3: 2 orders, 15: 5
-     * orders} makes two rows and a total of 7. Each event replaces the adapter, and rows follow
-     * the map's key iteration order.
+     * Builds one JSON row {day, count} per day and sums the counts; a map {15: 5 orders, 3: 2
+     * orders} makes the rows day 3 then day 15 and a total of 7. Rows are always in ascending day
+     * order, whatever order the incoming map iterates in. Each event replaces the adapter.
      */
     private void initEventData(Map<Integer, List<Order>> monthData) {
 
-        // Stored before the adapter is set, so any row that can be clicked already has its map in
-        // place.
-        this.monthData = monthData;
+        // A sorted copy is kept instead of the sender's map, so the rows, the total and the orders
+        // handed over on a click all come from the same data. It is stored before the adapter is
+        // set, so any row that can be clicked already has its data in place.
+        Map<Integer, List<Order>> sortedData = copySortedByDay(monthData);
+        this.monthData = sortedData;
 
         try {
             int totalCount = 0;
             JSONArray data_json = new JSONArray();
-            for (Integer key : monthData.keySet()) {
+            for (Map.Entry<Integer, List<Order>> entry : sortedData.entrySet()) {
+                int count = entry.getValue().size();
                 JSONObject json = new JSONObject();
-                json.put("day", key);
-                totalCount += monthData.get(key).size();
-                json.put("count", monthData.get(key).size());
+                json.put("day", entry.getKey());
+                totalCount += count;
+                json.put("count", count);
                 data_json.put(json);
             }
             tv_total_count.setText("本月总订单数：" + totalCount + "单");
@@ -105,6 +110,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the day-to-orders map into a TreeMap so the days iterate in ascending order, and
+     * copies each day's list so later changes to the source cannot reach it. An entry without a
+     * day cannot become a row, so it is left out.
+     */
+    private static Map<Integer, List<Order>> copySortedByDay(Map<Integer, List<Order>> source) {
+        Map<Integer, List<Order>> sorted = new TreeMap<Integer, List<Order>>();
+        for (Map.Entry<Integer, List<Order>> entry : source.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sorted.put(entry.getKey(), new ArrayList<Order>(entry.getValue()));
+        }
+        return sorted;
     }
 
     @Override
@@ -132,7 +153,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Rows are the JSONObjects built in initEventData, so "day" is the key for looking the
-        // orders back up in monthData.
+        // orders back up in monthData, the same sorted copy the row's count was taken from.
         JSONObject json = (JSONObject) adapter.getItem(position);
 
         Intent intent = new Intent(getActivity(), Activity_Orders_Day.class);
@@ -147,8 +168,9 @@
     }
 
     /**
-     * Set by initEventData and read by onItemClick; it stays null until the first month event
-     * arrives.
+     * The fragment's own sorted copy of the last month event's data, keyed by day in ascending
+     * order. Set by initEventData and read by onItemClick; it stays null until the first month
+     * event arrives.
      */
     private Map<Integer, List<Order>> monthData;
 }
